The measurements of an Arcane Tower node are spread over four separate role checks: standing height, display center, hitbox and visual bounds. Two of those checks only ask whether the role is ORB, so any further role would silently take the small-cube values, while the other two insist on every role being covered. Each role's proportions should be stated together in one place, and a role without them should never pass unnoticed in any of the four. All results for CORE, ORB and WEAK_POINT must stay exactly as they are. Rejecting a null role everywhere is acceptable.

A node role is really four numbers: how far it stands above the anchor, how far its display center sits above that, how wide its hitbox is, and how far its visuals reach. Today those numbers live in four methods. `nodePosition` switches on the role for the lift, `centerOffset` and `dimensions` each use a ternary on ORB, and `visualBounds` switches again for the extent. To learn what a WEAK_POINT looks like, I have to collect 0, 0.5, 0.98 and 0.6 from four different spots, two of which never mention WEAK_POINT by name.

The scatter is untidy, but the uneven strictness is the actual weakness. The two switch expressions are exhaustive, so a fourth constant in `Role` would stop them compiling until someone gives it a lift and an extent. The two ternaries would compile happily and hand that role a center offset of 0.5 and a 0.98 cube. Somebody who fixes the two compile errors could reasonably believe the job is finished, and end up with a node whose hitbox and center do not fit the extent they just chose.

I want one small private record holding the four measurements, one constant per role, and a single exhaustive switch that picks the constant. Every public method then reads its one component. Turning the two ternaries into switches would cure the strictness, but it would leave four parallel role lists to keep in step. Moving the numbers onto the `Role` enum would also work, yet it would push geometry into the entity class and split it from `ORB_EDGE_LENGTH`, which already lives here. Keeping the record private leaves the public signatures alone, and the renderer, placement, service and entity code that calls them needs no change.

The ORB values stay derived from `ORB_EDGE_LENGTH` instead of becoming literals: half the edge for the center, the edge itself for the hitbox, and half the space diagonal plus 0.25 for the extent. I keep the extent expression in its present operand order so the double it yields is identical. The record holds the edge as a float because `EntityDimensions.fixed` takes floats, and passing 0.98F through a double would only invite a cast. The constants have to be declared where `ORB_EDGE_LENGTH` is already available, so they go directly below it.

Take an ORB anchored at (3, 8, 3). The present lines give a lift of 1 and so a position of (3.5, 9, 3.5), a center offset of 1.5, a 3 by 3 hitbox and an extent of about 2.85. The new lines read the same four values from the ORB constant. A CORE on the same anchor gets a lift of 2, hence (3.5, 10, 3.5), with offset 0.5, a 0.98 cube and an extent of 2, both before and after. The center offset of 0.5 is not quite half of 0.98, but tidying that would move the display center, so I leave it and store the two numbers separately.

One input does behave differently. With a null role, the ternaries currently fall through to 0.5 and the 0.98 cube, whereas the switches in `nodePosition` and `visualBounds` already throw a NullPointerException. Sharing one switch makes all four throw. The entity substitutes `Role.CORE` when its `dimensionsRole` is null before asking for dimensions, so that path is safe. The other callers probably always hold a real role, since a node without one has no meaningful geometry, but that deserves a quick check.

A test should pin all four measurements for each of the three roles, with the ORB at anchor (3, 8, 3) as the worked case, and compare the ORB extent against the formula instead of a rounded figure. That a role cannot be forgotten needs no test, because the compiler enforces it through the exhaustive switch.

@@ -16,30 +16,42 @@
     public static final float CORE_RENDER_SCALE = 3F;
     public static final float ORB_EDGE_LENGTH = 3F;
 
+    private static final Proportions CORE_PROPORTIONS = new Proportions(2D, 0.5D, 0.98F, 2D);
+    // An ORB's center is half its edge up (1.5). Half the space diagonal of a 3-block cube is about
+    // 2.60; plus 0.25 this gives about 2.85, enough to hold the orb in any rotation.
+    private static final Proportions ORB_PROPORTIONS = new Proportions(1D, ORB_EDGE_LENGTH * 0.5D,
+            ORB_EDGE_LENGTH, ORB_EDGE_LENGTH * Math.sqrt(3D) * 0.5D + 0.25D);
+    private static final Proportions WEAK_POINT_PROPORTIONS = new Proportions(0D, 0.5D, 0.98F, 0.6D);
+
     private SageArcaneTowerGeometry() {}
+
+    /// Measurements of one role in blocks: lift above the anchor's bottom center, height of the
+    /// display center above the position, hitbox edge and half the edge of the visual bounds.
+    private record Proportions(double lift, double centerOffset, float edge, double visualExtent) {}
+
+    /// The only place that tells roles apart; a new role must be given its proportions here.
+    private static Proportions proportions(SageArcaneTowerNodeEntity.Role role) {
+        return switch (role) {
+            case CORE -> CORE_PROPORTIONS;
+            case ORB -> ORB_PROPORTIONS;
+            case WEAK_POINT -> WEAK_POINT_PROPORTIONS;
+        };
+    }
 
     /// Converts a node's anchor block into its standing entity position.
     public static Vec3 nodePosition(BlockPos anchor, SageArcaneTowerNodeEntity.Role role) {
-        // Lifts above the anchor's bottom center: an ORB anchored at (3, 8, 3) stands at (3.5, 9,
-        // 3.5).
-        double lift = switch (role) {
-            case CORE -> 2D;
-            case ORB -> 1D;
-            case WEAK_POINT -> 0D;
-        };
-        return Vec3.atBottomCenterOf(anchor).add(0D, lift, 0D);
+        // An ORB anchored at (3, 8, 3) stands at (3.5, 9, 3.5).
+        return Vec3.atBottomCenterOf(anchor).add(0D, proportions(role).lift(), 0D);
     }
 
     /// Height of the node's display center above its position.
     public static double centerOffset(SageArcaneTowerNodeEntity.Role role) {
-        // An ORB's center is half its edge up (1.5); other roles are centered 0.5 up.
-        return role == SageArcaneTowerNodeEntity.Role.ORB ? ORB_EDGE_LENGTH * 0.5D : 0.5D;
+        return proportions(role).centerOffset();
     }
 
     public static EntityDimensions dimensions(SageArcaneTowerNodeEntity.Role role) {
-        return role == SageArcaneTowerNodeEntity.Role.ORB
-                ? EntityDimensions.fixed(ORB_EDGE_LENGTH, ORB_EDGE_LENGTH)
-                : EntityDimensions.fixed(0.98F, 0.98F);
+        float edge = proportions(role).edge();
+        return EntityDimensions.fixed(edge, edge);
     }
 
     public static Vec3 displayCenter(Vec3 nodePosition, SageArcaneTowerNodeEntity.Role role) {
@@ -49,13 +61,7 @@
     /// Cube around the display center that encloses the node's visuals.
     public static AABB visualBounds(Vec3 nodePosition, SageArcaneTowerNodeEntity.Role role) {
         Vec3 center = displayCenter(nodePosition, role);
-        double extent = switch (role) {
-            case CORE -> 2.0D;
-            // Half the space diagonal of a 3-block cube is about 2.60; plus 0.25 this gives about
-            // 2.85, enough to hold the orb in any rotation.
-            case ORB -> ORB_EDGE_LENGTH * Math.sqrt(3D) * 0.5D + 0.25D;
-            case WEAK_POINT -> 0.6D;
-        };
+        double extent = proportions(role).visualExtent();
         return new AABB(center.x - extent, center.y - extent, center.z - extent,
                 center.x + extent, center.y + extent, center.z + extent);
     }
